Related-trick bookkeeping drifts out of shape. Saving a trick's related list runs every insert and delete on its own, so a failure partway through leaves half the old set and half the new one. A stored row that pairs a trick with itself is never cleaned up, and it shows up as a placeholder id in the related ids. A pair stored in both directions lists the same partner twice. Related ids should list each real partner once. Saving should replace the relations all at once, clear self-pairs, and tell the caller whether it worked.

Relations live in RelatedTricks as one row per pair, in whatever order the pair was first written. getRelatedIds selects every row in which trickId appears in either column. It asks readOtherTrickId for the partner and appends the result to an ArrayList. loadRelatedIds and loadRelatedTricks both go through it, and updateRelatedTricks uses it to learn the current state before it reconciles.

The read side has two weaknesses. The first is self-pairs: readOtherTrickId returns Item.NO_ID when both columns equal trickId. The comment in getRelatedIds openly says that this placeholder is appended like any other id, so callers get a value that names no trick. The second is that nothing deduplicates. With rows (7, 3) and (3, 7) both present, trickId 7 reports 3 twice. Add a self-pair (7, 7) and the present lines return [3, 3, Item.NO_ID] for trickId 7. The trick editor loads this list as its working related set, so the noise ends up there too.

The write side is worse. updateRelatedTricks computes the additions, calls insertRelation for each one, then computes the removals and calls deleteRelation for each. Every statement commits on its own, and insertRelation throws away the result of db.insert. If an insert fails, or anything throws halfway, the table is left in a state that matches neither the old list nor the new one, and the caller cannot tell.

The self-pair problem also defeats the reconciliation. In the old list a self-pair appears as Item.NO_ID, not as trickId. Say rows (7, 7) and (7, 3) exist and the editor saves [3]. The old list is [Item.NO_ID, 3]. The new list minus 7 and minus the old ids is empty, so nothing is inserted. The old list minus the new list is [Item.NO_ID], so deleteRelation is called for 7 and Item.NO_ID. That matches no stored pair, so (7, 7) stays forever. The method itself never writes a self-pair, because it removes trickId from the new ids first, but such a row can probably still come from shipped data or older builds.

My plan is to fix reading at its source and make saving a single transaction. In readOtherTrickId, a self-pair gives null instead of Item.NO_ID. The method is private and returns a boxed Long, so null is a natural "no partner" answer. It also avoids comparing against a sentinel that could in principle collide with a real id. getRelatedIds then skips null and collects into a LinkedHashSet, which keeps each partner once in first-seen order. It converts that set to an ArrayList on every return path, so the declared List<Long> return type does not change. For the rows above, trickId 7 now gives [3].

I considered leaving Item.NO_ID in readOtherTrickId and filtering it in getRelatedIds. That comparison depends on the constant's boxed or unboxed type, and it would still treat a legitimate id equal to the sentinel as a self-pair. Returning null keeps the meaning local and unambiguous. I also considered deduplicating only in updateRelatedTricks, as it does today through LinkedHashSet copies. That would leave loadRelatedIds and loadRelatedTricks with the doubles, so the set belongs in the shared reader.

updateRelatedTricks gets rewritten around typed sets instead of raw List and ArrayList. The wanted set is a LinkedHashSet of the incoming ids with trickId removed. The existing set comes from the now-clean getRelatedIds. Inside beginTransaction, the method first deletes any self-pair with deleteRelation(sdb, trickId, trickId). Because deleteRelation matches both column orders, this removes exactly the rows whose two columns both equal trickId. This step is needed because getRelatedIds no longer reports self-pairs, so reconciliation alone could never see them. Next, every wanted id not already in the existing set is inserted. Finally, every existing id not in the wanted set has both orderings deleted. setTransactionSuccessful comes only after all of that. endTransaction, together with the database and helper closes that used to sit at the end, moves into a finally block, so they still run on every path.

To detect failures, insertRelation returns the row id from db.insert instead of void, and the loop treats -1 as failure. On failure the method returns before marking the transaction successful, so endTransaction rolls back everything done so far, including the self-pair cleanup. The method's return type changes from void to boolean: true when the transaction was marked successful, false when an insert failed. The trick editor calls it as a plain statement, so it still compiles and behaves the same. Exceptions thrown by the database still propagate as before, and the finally block rolls back and closes.

Take the example from the existing comment: ids [3, 4, 4, 7], trickId 7, and old relations [3, 5]. Today the new list is [3, 4, 7], only (7, 4) is inserted, and (7, 5) is deleted in both orders. With the new lines the wanted set is [3, 4] and the existing set is [3, 5]. (7, 4) is inserted and 5 is dropped, so the table ends up the same as before, only now atomically. The old drop step subtracted a list that still contained 7, while the new step subtracts the wanted set without 7. That makes no difference, because readOtherTrickId never returns trickId itself, so 7 can never be among the old ids. The comments carrying this example are updated to use the new set names and values.

For the earlier self-pair case (rows (7, 7) and (7, 3), saving [3]), the new code deletes (7, 7), inserts nothing and deletes nothing else, which leaves just (7, 3). For the duplicated pair (7, 3) and (3, 7) with [3] saved, nothing changes in the table, and reads now report 3 once. If [] is saved, deleteRelation for 3 removes both rows, as it does today.

Some details need care. trickId is a primitive long, and wanted.remove(trickId) boxes it to Long, so it removes the matching element rather than hitting an index overload; a List would have done the same, since a long never converts to int implicitly. The loops use Long directly, so the casts from the raw-typed version go away. An empty ids list simply clears every relation of the trick. loadRelatedTricks gains nothing new in its own code, but it stops passing the placeholder to loadTricksByIds. The file header mentions the open-connection chaining, and I add a sentence there saying that relation saving is one transaction. java.util.Set needs an import. LinkedHashSet and ArrayList are already imported.

These are the caller-visible differences. loadRelatedIds and loadRelatedTricks no longer contain Item.NO_ID or repeated partners. A saved relation list is applied entirely or not at all. Stored self-pairs vanish the next time that trick's relations are saved. updateRelatedTricks now reports success as a boolean. The existing editor test compares relations as a set, so deduplication keeps it passing.

A new test should store (7, 3), (3, 7) and (7, 7), then assert that loadRelatedIds for 7 is exactly [3]. It should then save [4] and check that the table holds only the pair (7, 4), with no row that has 7 in both columns, and that the call returned true. A second case should save the same list twice and confirm that the row count does not grow. A failure case would need a database that rejects an insert, for example through a constraint, and would check that the earlier relations are still intact afterwards. That one depends on the schema and still has to be checked against the asset database.

@@ -5,7 +5,9 @@
  * database and helper before returning. The methods that take an open SQLiteDatabase can be
  * chained on one connection; for example, loadRelatedTricks runs getRelatedIds and then
  * loadTricksByIds. Cursor reads share one pattern: a null or empty cursor gives an empty list or
- * null, and otherwise every row is mapped and the cursor is closed.
+ * null, and otherwise every row is mapped and the cursor is closed. Related ids are reported once
+ * per partner, never for a trick paired with itself, and updateRelatedTricks applies all of its
+ * relation changes in one transaction.
  */
 package app.database;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.domino.AppUtils;
 import app.model.Item;
@@ -41,14 +44,14 @@
     return id;
   }
 
-  private static void insertRelation(SQLiteDatabase db, long trickId1, long trickId2)
+  private static long insertRelation(SQLiteDatabase db, long trickId1, long trickId2)
   {
     ContentValues values = new ContentValues();
     values.put("TrickId1", trickId1);
     values.put("TrickId2", trickId2);
     // One row stores the pair in the order given; readers and deleteRelation accept either column
-    // order.
-    db.insert("RelatedTricks", null, values);
+    // order. Returns the new row id, or -1 if the insert fails.
+    return db.insert("RelatedTricks", null, values);
   }
 
   private static int deleteRelation(SQLiteDatabase db, long trickId, Long relatedId)
@@ -131,12 +134,12 @@
   {
     // A relation row can hold trickId in either column. For row (5, 9) and trickId 9, the first
     // check returns 5; for row (9, 5) it falls through and returns 5. A row pairing the trick with
-    // itself gives Item.NO_ID.
+    // itself gives null, since it names no other trick.
     long result = c.getLong(0);
     if (result != trickId) return result;
     result = c.getLong(1);
     if (result != trickId) return result;
-    return Item.NO_ID;
+    return null;
   }
 
   public static List<Long> getRelatedIds(SQLiteDatabase db, long trickId)
@@ -144,23 +147,25 @@
     // trickId is a long and is joined into the text as digits only. The WHERE clause finds
     // relations stored in either direction.
     String sql = "SELECT TrickId1, TrickId2 FROM RelatedTricks WHERE TrickId1 = " + trickId + " OR TrickId2 = " + trickId;
-    List<Long> ids = new ArrayList<>();
+    // A LinkedHashSet keeps each partner once, in first-seen order, even when the pair is stored
+    // in both directions.
+    Set<Long> ids = new LinkedHashSet<>();
     Cursor cursor = db.rawQuery(sql, new String[0]);
-    if (cursor == null) return ids;
+    if (cursor == null) return new ArrayList<>(ids);
     if (!cursor.moveToFirst())
     {
       cursor.close();
-      return ids;
+      return new ArrayList<>(ids);
     }
     do
     {
       Long id = readOtherTrickId(cursor, trickId);
-      // Item.NO_ID values from self-pairs are added like any other id.
-      ids.add(id);
+      // Self-pairs give null and are skipped.
+      if (id != null) ids.add(id);
     }
     while (cursor.moveToNext());
     cursor.close();
-    return ids;
+    return new ArrayList<>(ids);
   }
 
   public static List<Long> loadRelatedIds(DatabaseManager dbm, SourceType sourceType, long trickId)
@@ -417,30 +422,48 @@
     return db.insert("Tricks", null, values);
   }
 
-  public static void updateRelatedTricks(DatabaseManager dbm, SourceType sourceType, List<Long> ids, long trickId)
+  /**
+   * Replaces the relations of trickId with ids in one transaction. Returns true when every change
+   * was applied, or false when an insert failed and all changes were rolled back.
+   */
+  public static boolean updateRelatedTricks(DatabaseManager dbm, SourceType sourceType, List<Long> ids, long trickId)
   {
     AssetDatabaseHelper ahp = dbm.getHelper(sourceType);
     SQLiteDatabase sdb = ahp.openDatabase(false);
-    // LinkedHashSet drops duplicates and keeps first-seen order. For example, with ids [3, 4, 4,
-    // 7], trickId 7 and old relations [3, 5], the new list is [3, 4, 7].
-    List uniqueNewIds   = new ArrayList(new LinkedHashSet(ids));
-    List oldIds         = getRelatedIds(sdb, trickId);
-    List uniqueOldIds   = new ArrayList(new LinkedHashSet(oldIds));
-    // add relations that are new and not to the trick itself
-    uniqueNewIds.remove(Long.valueOf(trickId));
-    // Continuing the example, removing 7 and the old ids leaves [4], so only the pair (7, 4) is
-    // inserted.
-    for (Object id : uniqueOldIds) uniqueNewIds.remove(id);
-    for (Object id : uniqueNewIds) insertRelation(sdb, trickId, ((Long) id));
-    // drop relations that are no longer wanted
-    uniqueNewIds = new ArrayList(new LinkedHashSet(ids));
-    uniqueOldIds = new ArrayList(new LinkedHashSet(oldIds));
-    for (Object id : uniqueNewIds) uniqueOldIds.remove(id);
-    // In the example, old [3, 5] minus new [3, 4, 7] leaves [5], and both orderings of (7, 5) are
-    // deleted.
-    for (Object id : uniqueOldIds) deleteRelation(sdb, trickId, ((Long) id));
-    sdb.close();
-    ahp.close();
+    // LinkedHashSet drops duplicates and keeps first-seen order, and the trick is never its own
+    // relation. For example, with ids [3, 4, 4, 7], trickId 7 and old relations [3, 5], the
+    // wanted set is [3, 4].
+    Set<Long> wanted = new LinkedHashSet<>(ids);
+    wanted.remove(trickId);
+    sdb.beginTransaction();
+    try
+    {
+      Set<Long> existing = new LinkedHashSet<>(getRelatedIds(sdb, trickId));
+      // getRelatedIds does not report self-pairs, so any stored (7, 7) row is cleared here.
+      deleteRelation(sdb, trickId, trickId);
+      // add relations that are new; continuing the example, wanted [3, 4] minus old [3, 5] leaves
+      // [4], so only the pair (7, 4) is inserted
+      for (Long id : wanted)
+      {
+        if (existing.contains(id)) continue;
+        // Leaving without marking the transaction successful rolls back every change so far.
+        if (insertRelation(sdb, trickId, id) == -1) return false;
+      }
+      // drop relations that are no longer wanted; in the example, old [3, 5] minus wanted [3, 4]
+      // leaves [5], and both orderings of (7, 5) are deleted
+      for (Long id : existing)
+      {
+        if (!wanted.contains(id)) deleteRelation(sdb, trickId, id);
+      }
+      sdb.setTransactionSuccessful();
+      return true;
+    }
+    finally
+    {
+      sdb.endTransaction();
+      sdb.close();
+      ahp.close();
+    }
   }
 
   protected static int updateTrickRow(Item item, SQLiteDatabase db)
